Linking one task to another only records the link row, so the separate linked-task code column keeps whatever value it had and can name a different task, or none. Setting the link should also keep that code in step, and clearing the link should clear it.

Today the task has two independent descriptions of its linked task: the lazy many-to-one `tarefaVinculada` on ID_PROJETO_TAREFA_VINCULADA, and the plain string `codigoTarefaVinculada` on CODIGO_TAREFA_VINCULADA. The field comment already admits that nothing in the class keeps them in step. The only way to set the link is the setter that class-level @Setter generates, and it touches just the reference. So a caller who links task A to task B, with B's `codigoTarefa` of "T-02", ends up with `tarefaVinculada` = B and `codigoTarefaVinculada` still null, or still naming whatever task was linked before. Anything that filters or displays by the code column then disagrees with the real link.

I want to write `setTarefaVinculada` by hand. It stores the reference and copies the linked task's `codigoTarefa` into `codigoTarefaVinculada`, or null when the link is cleared. Lombok skips generating a setter that already exists, so the public signature stays the same. Because the mapping annotations sit on the fields, JPA uses field access and never calls this setter while loading, so rows read from the database keep both columns exactly as stored. I could instead derive the code in a getter and stop storing it, but that would change what gets persisted in CODIGO_TAREFA_VINCULADA. Keeping the column and syncing it on write is the smaller step.

Some edge cases. A linked task with a null `codigoTarefa` gives a null code. That is consistent, not an error. If the linked task is an uninitialised lazy proxy, calling `getCodigoTarefa()` loads it, which is the same cost `toString` already accepts for `projeto`. Callers notice one change: calling `setCodigoTarefaVinculada` before `setTarefaVinculada` now gets overwritten by the linked task's code. Calling it after still wins, as before. The field comment needs rewording because it would otherwise be false.

A test should pin down three cases. Linking to a task with code "T-02" leaves "T-02" in `codigoTarefaVinculada`. Passing null afterwards leaves both fields null. A no-arg construction still starts with both fields null.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Links this task to another one and copies the linked task's codigoTarefa into
+     * codigoTarefaVinculada, so both columns describe the same link. Passing null clears both.
+     * Reading the code from a lazily fetched task can trigger a load of that task.
+     */
+    public void setTarefaVinculada(ProjetoTarefa tarefaVinculada) {
+        this.tarefaVinculada = tarefaVinculada;
+        this.codigoTarefaVinculada = tarefaVinculada == null ? null : tarefaVinculada.getCodigoTarefa();
+    }
+
+    /**
      * Filled from the GEN_PROJETO_TAREFA sequence on persist, so it stays null on a new, unsaved
      * task.
      */
@@ -91,8 +101,9 @@
     @JoinColumn(name = "ID_PROJETO")
     private Projeto projeto;
     /**
-     * Self-reference to another task row. codigoTarefaVinculada above is a separate column, and
-     * nothing in this class keeps the two in step.
+     * Self-reference to another task row. codigoTarefaVinculada above is a separate column;
+     * setTarefaVinculada copies the linked task's code into it, while values loaded from the
+     * database or set directly through setCodigoTarefaVinculada are left as they are.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROJETO_TAREFA_VINCULADA")
